When the guide request is answered with success false or with no guide images, the user is left on an empty pager instead of reaching the main screen. Such an answer should lead on to the main screen, as a failed guide request already does.

In loadGuide, onResponse treats answers that carry no guide pages in two different ways. A missing response or body goes to onFailure and from there to MainActivity. An answer with success false, or one whose list is null or empty, only hits return@onResponse, and the comment there says outright that this leaves the pager empty on screen. SplashAct starts GuideActivity, so this can meet a user right at launch. The button that leaves the guide probably belongs to a pager item, in which case an empty pager offers no way forward except Back.

All these answers mean the same thing to the user: there is nothing to page through. I therefore join the success check with the list check in one condition and call onFailure(call, null) before returning. That is the same call the missing-body case is described as using, so the jump to the main screen stays in one place. Starting MainActivity directly from onResponse would repeat that code and could bypass whatever onFailure does first. It probably has a check for cancelled calls, which I still want to confirm, because a destroyed guide must not open another screen.

Take a body with success true and an empty list. Today the second condition is true, onResponse returns, and the screen stays blank. With the joined condition, onFailure runs first and the user goes on to MainActivity. A body with success false and a filled list returns at the first check today. It will take the same path to onFailure, and its list is still ignored. A body with success true and at least one entry fails every part of the condition and carries on past it as before.

The return after onFailure has to stay, since otherwise execution would carry on with a null or empty list. The comment in onCreate mentions only a failed guide request, so it needs to cover an answer without pages too. A test should pin down success false, a null list and an empty list, each starting MainActivity exactly once, and a filled successful list starting nothing.

@@ -62,8 +62,9 @@
             finish()
         }
 
-        // The six requests run independently. A failed guide request goes on to the main screen;
-        // every other onFailure is empty, so a failed request leaves its cache key unchanged.
+        // The six requests run independently. A guide request that fails or brings no pages goes on
+        // to the main screen; every other onFailure is empty, so a failed request leaves its cache
+        // key unchanged.
         loadGuide()
         queryUserMenu()
         loadRecommend()
@@ -76,13 +77,14 @@
         guideCall = ApiClient().guide()
         guideCall?.enqueue(object : Callback<Guide> {
             override fun onResponse(call: Call<Guide>?, response: Response<Guide>?) {
-                // A missing response or body goes to onFailure and on to MainActivity, but success
-                // false or an empty list just returns, leaving the pager empty on screen.
-                response?.body()?.let {
-                    if (!it.success) return@onResponse
+                // A missing response or body, success false and a null or empty list all leave
+                // nothing to page through, so each goes to onFailure and on to MainActivity.
+                response?.body()?.let {
                     val data = arrayListOf<String>()
                     val list = it.list
-                    if (list == null || list.isEmpty()) {
+                    if (!it.success || list == null || list.isEmpty()) {
+                        // The pager would stay empty, so the guide is treated as failed.
+                        onFailure(call, null)
                         return@onResponse
                     }
 
